The personal-centre screen opens module web pages in three separate click cases: the cs_lycs entry, the cs_jsymt entry and the two message-centre entries. Each case builds the same MoudleWebActivity intent with the same url, title and key extras by hand. The two cs_lycs and cs_jsymt cases are line-for-line copies that differ only in the module key. If the set of extras that page expects ever changes, three places have to be kept in step. I want this launch logic written once, with every entry behaving exactly as it does today.

Today onClick has three blocks that open a module page. The cs_lycs and cs_jsymt cases each look the module up with IpApplication.getInstance().getModule. When the module exists, they copy getKey, getUrl and getTitle into locals, build an Intent for MoudleWebActivity, put "url", "title" and "key", start it, and then call logUse with the key. The message-centre case, shared by the ids 2131231847 and 2131231861, logs "cs_xxzx" first. It opens the page only when the status is "2" and the URL is non-null and non-empty, and it builds the same three-extra intent. The duplication is plain. Nothing in it depends on which entry was tapped, apart from the module key and the extra gating on the message entries.

I want two small helpers. The first takes a ModuleInfo, builds the MoudleWebActivity intent with url, title and key, and starts it. That is the one place that knows which extras the page reads. The second takes a module key, looks the module up, and if it is present opens it through the first helper and then calls logUse with the module's own key. The cs_lycs and cs_jsymt cases then shrink to one call each. They also lose their braces, since they no longer declare locals.

I thought about folding the message-centre case into the second helper too. Its rules differ in ways a caller would notice, though. It logs use before the lookup, so use is logged even when the module is missing. It logs the literal "cs_xxzx" rather than getKey, and it checks status and URL. A helper with flags for each of these would be harder to read than the case itself. So that case keeps its own checks, and only its intent-building part goes through the shared opener. Its url local stays because the emptiness check needs it, while the key and title locals go away.

Behaviour has to stay the same in every case. For cs_lycs with a module present, the order today is start the activity, then logUse(key), where key came from getKey. The new helper starts the activity and then calls logUse(moduleInfo.getKey()), which gives the same value in the same order. When getModule returns null, neither version does anything, since both only act inside the non-null branch. The extras are the same names with the same values. The only differences are that the getters are now called while the intent is built instead of beforehand, and that getKey is called a second time after the start for logUse. That matters only if a getter had side effects, and plain data getters probably do not.

Take as an example a cs_jsymt module with key "cs_jsymt", URL "/m/j" and title "T". Before and after, one intent starts with url "/m/j", title "T" and key "cs_jsymt", and logUse receives "cs_jsymt". For a message-centre tap where the module has status "1", both versions log "cs_xxzx" and start nothing. With status "2" and an empty URL, both log and start nothing. With status "2" and URL "/m/x", both start the page with that URL and the module's title and key.

The existing comment above the message-centre cases still holds. It says use is logged before the module is checked and that the page opens only for status "2" with a non-empty URL, and that is still true. The new helpers get short javadoc that says what they do, including that the logged variant logs under the module's own key and does nothing for an absent module.

No public names change. The fields used elsewhere in the program, such as qrCode, qrCodeImage, pushMsgImage, protectSwitch, avatarPath and avatarImage, are untouched. The helpers are new, public final like the other methods here, and follow the file's tab-based body indentation. No new import is needed, because ModuleInfo, Intent and MoudleWebActivity are already imported.

A test would tap the cs_lycs and cs_jsymt entries with the modules registered. It would check that the next started activity is MoudleWebActivity with the module's url, title and key extras, and that use is logged under the module key. With a module absent, the entry is hidden by initRes anyway, but a direct click should start nothing. For the message entries it should pin that a status other than "2", or an empty URL, starts no activity, while a status-"2" module with a URL starts one carrying the same three extras.

@@ -440,36 +440,12 @@
 	case 2131231637:
 	    this.startActivity(new Intent(this, SettingModPswActivity.class));
 	    break;
-	case 2131231750: {
-	    ModuleInfo moduleInfo = IpApplication.getInstance().getModule("cs_lycs");
-	    if(moduleInfo != null) {
-		String key = moduleInfo.getKey();
-		String url = moduleInfo.getUrl();
-		String title = moduleInfo.getTitle();
-		Intent intent = new Intent(this, MoudleWebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("key", key);
-		this.startActivity(intent);
-		logUse(key);
-	    }
-	    break;
-	}
-	case 2131231751: {
-	    ModuleInfo moduleInfo = IpApplication.getInstance().getModule("cs_jsymt");
-	    if(moduleInfo != null) {
-		String key = moduleInfo.getKey();
-		String url = moduleInfo.getUrl();
-		String title = moduleInfo.getTitle();
-		Intent intent = new Intent(this, MoudleWebActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("key", key);
-		this.startActivity(intent);
-		logUse(key);
-	    }
-	    break;
-	}
+	case 2131231750:
+	    this.openModuleAndLog("cs_lycs");
+	    break;
+	case 2131231751:
+	    this.openModuleAndLog("cs_jsymt");
+	    break;
 	case 2131231752:
 	    this.startActivity(new Intent(this, SettingLoginHistoryActivity.class));
 	    break;
@@ -495,15 +471,9 @@
 	    logUse("cs_xxzx");
 	    ModuleInfo info = IpApplication.getInstance().getModule("cs_xxzx");
 	    if((info != null) && ("2".equals(info.getStatus()))) {
-		String key = info.getKey();
 		String url = info.getUrl();
-		String title = info.getTitle();
 		if((url != null) && (!"".equals(url))) {
-		    Intent intent = new Intent(this, MoudleWebActivity.class);
-		    intent.putExtra("url", url);
-		    intent.putExtra("title", title);
-		    intent.putExtra("key", key);
-		    this.startActivity(intent);
+		    this.openModuleWeb(info);
 		}
 	    }
 	    break;
@@ -735,6 +705,29 @@
     }
 
     /**
+     * Opens a module's web page with its url, title and key, the extras MoudleWebActivity reads.
+     */
+    public final void openModuleWeb(ModuleInfo moduleInfo) {
+	Intent intent = new Intent(this, MoudleWebActivity.class);
+	intent.putExtra("url", moduleInfo.getUrl());
+	intent.putExtra("title", moduleInfo.getTitle());
+	intent.putExtra("key", moduleInfo.getKey());
+	this.startActivity(intent);
+    }
+
+    /**
+     * Opens the module named by moduleKey and then logs its use under the module's own key;
+     * nothing happens when the module is absent.
+     */
+    public final void openModuleAndLog(String moduleKey) {
+	ModuleInfo moduleInfo = IpApplication.getInstance().getModule(moduleKey);
+	if(moduleInfo != null) {
+	    this.openModuleWeb(moduleInfo);
+	    logUse(moduleInfo.getKey());
+	}
+    }
+
+    /**
      * The QR image itself is not registered, so tapping the code does nothing.
      */
     public final void initListeners() {
